Paging in the collection list loses data when a fetch goes wrong. The page number for a feed moves forward as soon as a request is built, so a request that fails is never asked for again. The next load-more skips to the following page, and those 20 collections never appear. Items are also added to the feed's list one by one off the main thread while the adapter already holds that list. A page that fails partway leaves a partial page behind. A feed's list and page number should change only after a page has fully arrived, on the main thread, so that a failed page is retried.

Today both fetch methods build their request with a post-increment, `getCollectsRecommendSync(20, mRecommendtPageIndex++)` and `getNewCollectSync(20, mNewestPageIndex++)`. The index is therefore advanced before the call has even returned. The loop then appends each item of the page straight into `mRecommend` or `mNewest`. Only the `hasMore` flag is handed to the delayed `@UiThread` setter, which calls `setData` with the whole list. The catch block shows a toast, dismisses the dialog and calls `loadMoreFinish(false, true)`, so the footer keeps offering more. The javadoc admits that the list and page index keep whatever state they had reached.

That state is the problem. Take a recommend feed with page 1 shown and the index at 2. The user reaches the end, and `getCollectsRecommend` asks for page 2. The index is now 3, and the call throws. The footer still says there is more, so the next trigger asks for page 3. Items 21 to 40 are skipped for good. The same thing happens if the loading dialog is cancelled, because `cancelAll("collects", true)` interrupts the task after the index has already moved.

The loop has a second flaw. If anything throws inside it, for example `replace` on an item whose description is missing, the items before that one are already in the feed list. On the first page, four good items might sit in `mRecommend` with the index already at 2. The adapter is not told, but the next successful page is appended after those stragglers. Retrying cannot produce the rest of that page either. Separately, the background thread grows the very list object the adapter was given by an earlier `setData`. A ListView that lays out while the list has grown without a notification is the classic way to get the "content of the adapter has changed" crash. Logging the whole list from the worker also iterates a list the main thread reads.

I want a fetch to be all or nothing, with the shared state touched only on the main thread. The background method should only read the current page index and collect the cleaned items into a fresh local list. It passes that page together with `hasMore` to the setter. The setter then appends the page to the feed list, increments the feed's index, calls `setData` and finally `loadMoreFinish`. If the request or the loop throws, nothing shared has changed. The catch path stays as it is, and the next load-more asks for the same page number again.

One alternative is to keep the post-increment and decrement the index in the catch block. That repairs the skipped page but not the partial append or the off-thread mutation. It also leaves a window in which a cancelled task has bumped the index and is never rolled back. Another alternative is to wrap the loop in a `synchronized` block on the list. That does nothing for the adapter, which reads on the main thread without any lock. Moving the mutation into the setter solves all three problems with one rule, so I prefer it.

Ordering inside the setter matters. The index must be advanced before `loadMoreFinish` is called. The load-more container probably stays in its loading state until that call, so the next `onLoadMore` reads the index that is already advanced. Because the setter runs with a one-second delay, the container also stays busy for that second. That matches today's behaviour, because `loadMoreFinish` is already only called from the setter or the catch block. The first fetch from `initViews` does not go through the container. Its footer is still hidden, though, so a load-more overlapping it is probably not possible.

The setter signatures change from `(boolean)` to `(List<OnlineCollect>, boolean)`. They are package-private `@UiThread` methods that the annotation processor overrides in the generated subclass. That subclass is regenerated from the annotations, and nothing else calls them. `XiaMiOmnibusContainerFragment` only holds instances of the fragment, and the builder in the generated class is unaffected. The public surface stays the same: `type`, the adapter wiring and `onItemClick`. Description cleanup is unchanged, newlines are still stripped, and the log line now prints the page instead of the whole list.

Several comments become false, so I rewrite them. They are the class header that says the fetch appends to the feed's list, the field comment saying the fetch methods advance the index, the post-increment comment in the recommend fetch, the recommend javadoc about the state after an exception, the note that only `hasMore` crosses to the main thread, and the two setter javadocs.

With the new code, the failed page-2 example leaves `mRecommendtPageIndex` at 2 and `mRecommend` at 20 items. The retry asks for page 2, and a success brings the list to 40 and the index to 3. In the bad-description example on page 1, `mRecommend` stays empty and the index stays 1. A happy first load still ends with 20 items and the index at 2, exactly as before.

A test should stub the SDK to throw on the second call and record the page argument. It should assert that the third call asks for page 2 again. It should also throw from inside the item loop and assert that the feed list is unchanged and the index has not moved. Finally, it should check that the adapter only sees lists that the main thread has finished appending to.

@@ -3,9 +3,10 @@
  * or "newest", and opens a detail screen when an item is tapped. initDatas shows a cancellable
  * loading dialog. initViews attaches the adapter and starts the first fetch. initMoreAndRefresh
  * wires pull-to-refresh and the load-more footer, whose trigger calls the same fetch again. Each
- * fetch runs in the background under the id "collects", appends a page of 20 items to that feed's
- * list, and passes a hasMore flag to a delayed main-thread setter, which refreshes the adapter and
- * tells the load-more container whether another page exists.
+ * fetch runs in the background under the id "collects", reads a page of 20 items into a list of its
+ * own, and passes that page and a hasMore flag to a delayed main-thread setter, which appends the
+ * page to that feed's list, advances the feed's page index, refreshes the adapter and tells the
+ * load-more container whether another page exists.
  */
 package com.solvibex.client.fragment;
 
@@ -63,8 +64,8 @@
     private List<OnlineCollect> mRecommend = new ArrayList<>();
     private List<OnlineCollect> mNewest = new ArrayList<>();
     /**
-     * Next page to request for each feed; both start at 1 and are advanced by the fetch methods as
-     * they build each request.
+     * Next page to request for each feed; both start at 1 and are advanced on the main thread only
+     * after a page has arrived and been appended, so a failed request is retried with the same page.
      */
     private int mNewestPageIndex = 1;
     private int mRecommendtPageIndex = 1;
@@ -123,29 +124,31 @@
     /**
      * Runs off the main thread under the id "collects", so cancelling the loading dialog can stop
      * it. On any exception a toast is shown, the loading dialog is closed and load-more is finished,
-     * and the list and page index keep the state they had reached.
+     * and neither the list nor the page index is changed, so the next load-more asks for the same
+     * page again.
      */
     @Background(id = "collects")
     void getCollectsRecommend() {
         try {
-            // Post-increment: the first call asks for page 1 with 20 items per page and leaves the
-            // index at 2 for the next load-more.
-            Pair<QueryInfo, List<OnlineCollect>> collectsRecommend = mActivity.getXiamiSDK().getCollectsRecommendSync(20, mRecommendtPageIndex++);
+            // The index is only read here; the setter advances it once the page has been
+            // appended, so the first call asks for page 1 with 20 items per page.
+            Pair<QueryInfo, List<OnlineCollect>> collectsRecommend = mActivity.getXiamiSDK().getCollectsRecommendSync(20, mRecommendtPageIndex);
             List<OnlineCollect> second = collectsRecommend.second;
-
+            // The page is gathered in its own list; mRecommend, which the adapter holds, is only
+            // touched on the main thread, and a page that fails halfway is dropped whole.
+            List<OnlineCollect> page = new ArrayList<>();
             for (OnlineCollect onlineCollect : second) {
                 String desc = onlineCollect.getDescription();
                 // Newlines are stripped from each description before it is stored, so the adapter
                 // never receives them.
                 desc = desc.replace("\n", "");
                 onlineCollect.setDescription(desc);
-                mRecommend.add(onlineCollect);
-            }
-            Logger.i("tester - mAlbums >> " + mRecommend);
+                page.add(onlineCollect);
+            }
+            Logger.i("tester - mAlbums >> " + page);
             Logger.i("tester - isMore >> " + collectsRecommend.first.isMore());
-            // Only the hasMore flag crosses to the main thread; the items already live in
-            // mRecommend, which the setter reads.
-            setRecommendCollects(collectsRecommend.first.isMore());
+            // The finished page and the hasMore flag cross to the main thread together.
+            setRecommendCollects(page, collectsRecommend.first.isMore());
         } catch (Exception e) {
             // Toasts must be shown from the main thread
             mActivity.runOnUiThread(new Runnable() {
@@ -169,17 +172,18 @@
     @Background(id = "collects")
     void getCollectsNewest() {
         try {
-            Pair<QueryInfo, List<OnlineCollect>> collectsNewest = mActivity.getXiamiSDK().getNewCollectSync(20, mNewestPageIndex++);
+            Pair<QueryInfo, List<OnlineCollect>> collectsNewest = mActivity.getXiamiSDK().getNewCollectSync(20, mNewestPageIndex);
             List<OnlineCollect> second = collectsNewest.second;
+            List<OnlineCollect> page = new ArrayList<>();
             for (OnlineCollect onlineCollect : second) {
                 String desc = onlineCollect.getDescription();
                 desc = desc.replace("\n", "");
                 onlineCollect.setDescription(desc);
-                mNewest.add(onlineCollect);
-            }
-            Logger.i("tester - mAlbums >> " + mNewest);
+                page.add(onlineCollect);
+            }
+            Logger.i("tester - mAlbums >> " + page);
             Logger.i("tester - isMore >> " + collectsNewest.first.isMore());
-            setNewestCollects(collectsNewest.first.isMore());
+            setNewestCollects(page, collectsNewest.first.isMore());
         } catch (Exception e) {
             // Toasts must be shown from the main thread
             mActivity.runOnUiThread(new Runnable() {
@@ -196,12 +200,16 @@
 
     /**
      * Runs on the main thread one second after it is called. It dismisses the loading dialog,
-     * gives the adapter the full mNewest list, and passes hasMore to the container; false makes
-     * onLoadFinish show the end-of-list text and hide the spinner.
+     * appends the fetched page to mNewest and advances mNewestPageIndex, gives the adapter the full
+     * mNewest list, and passes hasMore to the container; false makes onLoadFinish show the
+     * end-of-list text and hide the spinner. The index moves before loadMoreFinish, so the next
+     * load-more asks for the following page.
      */
     @UiThread(delay = 1000)
-    void setNewestCollects(boolean hasMore) {
+    void setNewestCollects(List<OnlineCollect> page, boolean hasMore) {
         mActivity.mRotateLoadingDialog.dismiss();
+        mNewest.addAll(page);
+        mNewestPageIndex++;
         xiaMiOminbusAdapter.setData(mNewest);
         if (hasMore)
             loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -210,12 +218,14 @@
     }
 
     /**
-     * Recommend counterpart of setNewestCollects, with the same one-second delay and the same
-     * footer handling.
+     * Recommend counterpart of setNewestCollects, with the same one-second delay, the same
+     * appending of the page and advancing of mRecommendtPageIndex, and the same footer handling.
      */
     @UiThread(delay = 1000)
-    void setRecommendCollects(boolean hasMore) {
+    void setRecommendCollects(List<OnlineCollect> page, boolean hasMore) {
         mActivity.mRotateLoadingDialog.dismiss();
+        mRecommend.addAll(page);
+        mRecommendtPageIndex++;
         xiaMiOminbusAdapter.setData(mRecommend);
         if (hasMore)
             loadMoreListViewContainer.loadMoreFinish(false, true);
